A scan usage row only carries raw counts. Anything that reads a range of rows has to sum them by hand and work out for itself how many concerns are still open or were not high risk. That arithmetic belongs with the record, and subtracting fixed items from concerns can go negative.

Wanted: first, records of one scan type can be folded into a single record, with counts summed and the latest scan time kept. Second, each record reports its unresolved and low-risk concern counts, never below zero. A merged record must never silently overwrite one of the rows it came from.

Today the entity is a plain holder. It has seven columns and two constructors. The one marked @Ignore mints a random UUID for new rows, and the other takes a known id for rows Room reads back. Apart from the getters there is no behaviour at all. The repository builds fresh records through the six-argument constructor and hands out lists of records between two times. So anything that wants a total over a period, such as how many scans ran this week and how many concerns they found, gets a list and has to loop over it.

Derived figures have the same gap. A record knows concerns, highRiskConcerns and fixed, but it has no notion of how many concerns are still open or how many were not high risk. Every consumer would write concerns - fixed and concerns - highRiskConcerns on its own. Nothing in the data ties fixed to be at most concerns, or highRiskConcerns to be at most concerns. A record with concerns 1 and fixed 3 would give -2 open concerns under naive subtraction. That is a real trap and should be settled once, here.

I will add two read-only derived getters, getUnresolvedConcerns and getLowRiskConcerns. Each uses Math.max(0, ...) so the answer never drops below zero. Room maps fields, not getters, so getters without a backing field add no column and leave the table as it is. The stored format stays the same, which matters because saved rows and the generated DAO bind exactly the seven existing columns in order.

For aggregation I will add a static merge that takes a List of records and returns one new ScanUsage. I considered an instance method that adds one record to another. But the fields are meant to be set once at construction, and the file header says so. A static factory keeps that promise and builds the result through the existing six-argument constructor. That also gives the merged record a fresh random id. This matters because of how ids behave on insert: the id comment says inserts replace on conflict. If the merged row reused the id of one of its sources, writing it would quietly wipe that source row, and the totals would then count the other sources twice if they were kept. With a fresh id, writing a merged row never replaces a source. Deleting the sources, if a caller wants to compact, stays the caller's choice. I will say this in the id comment as well as on merge.

The type column is a free-form label. Summing a quick scan with a full scan under one label would mislead. So merge requires every record to share the type of the first one, and throws IllegalArgumentException naming both types otherwise. The label may be null, because the DAO checks getType() for null before binding it. So the comparison must be null-safe. I will write a small private sameType helper rather than reach for java.util.Objects, keeping the file to what it already uses plus List. An empty list has no type and no sensible scan time, so it also throws IllegalArgumentException. A null list is not guarded. That would just be a null check for its own sake.

The scan time of the result is the latest scanTime among the inputs. The record then sorts with the most recent scan it covers, so a query by time range still finds it where its newest part falls. I start the running maximum at Long.MIN_VALUE, so any real time replaces it on the first record.

Summing ints can overflow. I accumulate in long locals and convert back through a private clamp. The clamp pins the value between Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping around. That way a huge total shows up as a capped maximum and not as a negative number. The lower bound only matters if bad negative counts were stored, and clamping both ways costs nothing.

Two examples. Take two "quick" records: (scanCount 3, concerns 5, highRiskConcerns 2, fixed 1, scanTime 1000) and (1, 2, 0, 2, 2000). Today a caller gets them back as two separate objects and must add them up. With the new code, merge gives (4, 7, 2, 3, 2000, "quick") under a new id. Its getUnresolvedConcerns is 4 and its getLowRiskConcerns is 5. Now take a lone record with concerns 1, highRiskConcerns 0 and fixed 3. Naive subtraction gives -2 open concerns, while getUnresolvedConcerns gives 0. Merging a "quick" record with a "full" record throws, and so does merging an empty list.

Nothing callers use today changes. Both constructors keep their signatures and the getters return the same values. The DAO binding and the repository's construction call compile as before. The only new import is java.util.List. The header comment still says records are read only through getters after construction, which remains true. I will extend it to mention the derived counts and merging, so the file-level description matches the class.

A test should pin down several things. Summed counts and the latest scan time come out as in the first example. The merged id differs from every source id. A null type on all inputs merges fine, while null mixed with a label throws. An empty list throws. The derived getters stay at zero when fixed or highRiskConcerns exceed concerns. Finally, two records each at Integer.MAX_VALUE scans merge to Integer.MAX_VALUE and not to a wrapped negative.

@@ -2,7 +2,8 @@
  * Room entity for one row of the scan_usage table: a scan record with counts of scans, concerns,
  * high-risk concerns and fixed items, plus a scan time and a type label. Rows are built with a
  * fresh random id for new records, or with a known id when read back from a cursor. After
- * construction they are read only through getters.
+ * construction they are read only through getters, which also report derived concern counts.
+ * Several records of one type can be folded into a single record with merge.
  */
 package com.pelsavio.tmmssuite.consumer.util.usagedata.scan;
 
@@ -12,13 +13,15 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.util.List;
 import java.util.UUID;
 
 @Entity(tableName = "scan_usage")
 public class ScanUsage {
     /**
      * Text primary key; inserts use replace on conflict, so of two objects sharing an id only the
-     * last one written is kept.
+     * last one written is kept. Merged records always get a fresh id, so writing one never
+     * replaces any of the rows it was built from.
      */
     @PrimaryKey
     @NonNull
@@ -81,8 +84,22 @@
         return highRiskConcerns;
     }
 
+    /**
+     * Concerns that were not marked high risk, never below zero.
+     */
+    public int getLowRiskConcerns() {
+        return Math.max(0, concerns - highRiskConcerns);
+    }
+
     public int getFixed() {
         return fixed;
+    }
+
+    /**
+     * Concerns still open once the fixed items are taken away, never below zero.
+     */
+    public int getUnresolvedConcerns() {
+        return Math.max(0, concerns - fixed);
     }
 
     public long getScanTime() {
@@ -92,4 +109,41 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Folds several records of one type into a single record: counts are summed (capped at the
+     * int range), the scan time is the latest one seen and the result gets a fresh id.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds records of different types
+     */
+    public static ScanUsage merge(List<ScanUsage> usages) {
+        if (usages.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to merge");
+        }
+        String type = usages.get(0).getType();
+        long scanCount = 0;
+        long concerns = 0;
+        long highRiskConcerns = 0;
+        long fixed = 0;
+        long scanTime = Long.MIN_VALUE;
+        for (ScanUsage usage : usages) {
+            if (!sameType(type, usage.getType())) {
+                throw new IllegalArgumentException("Cannot merge types " + type + " and " + usage.getType());
+            }
+            scanCount += usage.getScanCount();
+            concerns += usage.getConcerns();
+            highRiskConcerns += usage.getHighRiskConcerns();
+            fixed += usage.getFixed();
+            scanTime = Math.max(scanTime, usage.getScanTime());
+        }
+        return new ScanUsage(clamp(scanCount), clamp(concerns), clamp(highRiskConcerns), clamp(fixed), scanTime, type);
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int clamp(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
